An order summary carries everything the order screens need, but every caller has to work out the same answers from raw fields. A missing countProducts leaves the product count unknown even though imgProducts holds entries. Nothing says how many images a preview shows or how many products stay hidden behind it. Whether an order can still be paid or cancelled depends on the flags, the archive state and dateExpiration, and nothing combines them. The order should answer these questions itself, consistently and without touching its value semantics, so the screens stop re-deriving them differently.

Today the class is only a value holder. It validates five required references in the constructor, stores all sixteen fields as passed, and offers equals, hashCode and toString over them. Every decision a screen makes about an order has to be assembled from the public fields at the call site. From what I know of the program, callers read single fields directly: one sorter reads dateCreate, another looks up statusId, the orders view model reads number. Nothing derived lives here, so each such rule is written wherever it is needed.

Three gaps stand out in the fields themselves. countProducts is a boxed Integer that may be null, while imgProducts is required. When the count is absent, the order still knows at least how many product images it has. A caller that reads countProducts directly has to handle null itself, and the easy mistake is to show zero. The second gap is the image preview. A card usually shows the first few images and a "plus N" marker. N should come from the product count, not from the image list, because a count larger than the list means some products have no image. The third gap is time. dateExpiration is the only nullable timestamp, and whether an order can be paid depends on possibleToPay, on isArchive and on whether that expiration has passed. Nothing here combines them.

I want the order to answer these questions itself with a small set of query methods. They read fields and never change them. They do not take part in equals, hashCode or toString, so value semantics, hashing in the order list of RetrieveOrdersResult, and every existing hashCode caller stay exactly as they are. No field, constructor parameter or existing method changes, so every current call site compiles and behaves the same.

The first method returns the effective product count: countProducts when it is present, otherwise imgProducts.size(). I trust the server's count when it is sent, even if it differs from the number of images. The list may well be capped or may skip products without a picture, so a count of 5 with three images is a legitimate state. Taking the maximum of the two would hide a server-side disagreement rather than report what was sent. For an order with countProducts null and imgProducts holding three strings, a caller today sees null and must decide what to show. The new method gives 3.

The preview method takes a limit and returns at most that many entries from the start of imgProducts. I return an unmodifiable copy, not a subList view. The field comment already says the list is stored as passed and its equality follows its current contents, so the class does not own that list. A view would throw a concurrent modification error, or silently change, if the caller's list were modified later. A copy of at most a few strings costs nothing and gives the screen a stable snapshot. That needs java.util.ArrayList and java.util.Collections, so both imports come with the change.

A negative limit is a programming error, so it gets an IllegalArgumentException that includes the value. A limit of zero is valid and yields an empty list. A limit larger than the list is clamped with Math.min, so a limit of 4 on three images returns all three. The same check is needed in the hidden-count method, so it goes into one private static helper rather than being written twice.

The hidden count is the product count minus the number of images the preview would show, floored at zero. With countProducts 5, three images and a limit of 2, the preview shows two images and the hidden count is 3, so the card reads "plus 3", which covers the one image not shown and the two products without images. With countProducts null, three images and a limit of 2, the product count falls back to 3 and the hidden count is 1. The floor matters when the server sends a count smaller than the image list, say 1 with three images and a limit of 2. Without it the result would be -1. I compute the shown size directly instead of building the preview copy just to measure it.

Expiry needs a reference moment. I take it as a parameter instead of reading the clock inside the class. The class holds only LocalDateTime values with no zone, and a screen or a test should decide what "now" means. The method returns false when dateExpiration is null, which matches the existing comment that it is the only optional timestamp: an order without an expiration simply does not expire. Otherwise the order counts as expired once the moment is not before the expiration, so the exact instant of expiration already counts as expired. With dateExpiration at 12:00 on some day, a moment of 11:59 that day gives false and a moment of 12:00 gives true. The moment itself is required and is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments, so a null reports the parameter name "moment".

Payability combines possibleToPay, not isArchive, and not expired at the given moment. I deliberately leave payStatus out. It is a nullable Boolean whose meaning is not settled anywhere in this class. Treating true as "already paid" would be a guess, and a wrong guess would hide the pay button on orders that need it. If that meaning is confirmed later, it can be folded in with a test of its own. Cancellability is possibleToCancel and not isArchive. It needs no moment, because the class has no cancellation deadline to compare against.

An alternative the code itself suggests is to keep these rules in the screen layer, next to OrdersListItem or the orders view model, where the fields are consumed. I would rather keep them beside the fields they interpret. The rules depend only on the order's own data. The nullable count and expiration are properties of this type. Several feed and payment classes also hold an Order and would otherwise need the same rules again. Another option is a precomputed field, set in the constructor, for the product count. That would change the constructor's shape, the value semantics and toString, which the task does not ask for, so plain methods are the better fit.

Comments must stay true. The class header now mentions the derived queries alongside the value methods. The imgProducts comment notes that previews are copies, so they do not follow later changes to the stored list. The dateExpiration comment says a null expiration never expires for the time-based queries. The countProducts comment mentions the fallback to the image list size. The existing statement that equals treats a null count as distinct from zero stays correct, because the fallback lives only in the new method.

Tests should pin down each boundary. The product count with a present count, with a null count, and with a count smaller than the image list. A preview with limit zero, a limit below the list size, a limit above it, and a negative limit that throws. A preview that does not change when the source list is modified afterwards, and that rejects modification. The hidden count floored at zero. Expiry with a null expiration, one minute before, and exactly at the expiration. canPayAt false for an archived order, for possibleToPay false, and for an expired order, and true otherwise. canCancel with and without the archive flag. One more test should confirm that two orders equal before still compare and hash equal, since none of the new methods touch those paths.

@@ -5,11 +5,17 @@
  * status, and leaves the other references nullable. equals and hashCode walk the same sixteen
  * fields in declaration order. RetrieveOrdersResult compares and hashes its order list through
  * them.
+ * Besides the value methods, the class answers the questions the order screens ask of a summary:
+ * how many products it holds, which product images a preview shows and how many stay hidden,
+ * and whether it can still be paid or cancelled at a given moment. These queries only read
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.user.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -21,7 +27,8 @@
     public final String creditStatusCode;
     /**
      * imgProducts must be non-null but may be empty. It is stored as passed, so its equality and
-     * hash follow the list's current contents.
+     * hash follow the list's current contents. previewImages copies from it, so a returned
+     * preview does not follow later changes to the list.
      */
     public final List<String> imgProducts;
     /**
@@ -35,14 +42,16 @@
     public final int number;
     public final String statusId;
     /**
-     * dateExpiration is the only one of the three timestamps that may be null.
+     * dateExpiration is the only one of the three timestamps that may be null. A null expiration
+     * means the order never expires for isExpiredAt and canPayAt.
      */
     public final LocalDateTime dateExpiration;
     public final LocalDateTime dateTimeChangeStatus;
     public final boolean possibleToPay;
     /**
      * countProducts and payStatus are boxed and may be null, which equals treats as a value of its
-     * own, distinct from 0 or false.
+     * own, distinct from 0 or false. productCount falls back to the size of imgProducts when
+     * countProducts is null.
      */
     public final Integer countProducts;
     public final Boolean payStatus;
@@ -75,6 +84,68 @@
         this.countProducts = countProducts;
         this.payStatus = payStatus;
         this.status = status;
+    }
+
+    /**
+     * Returns countProducts when it is present and otherwise the number of entries in
+     * imgProducts, so a missing count never shows as zero products.
+     */
+    public int productCount() {
+        Integer countProducts = this.countProducts;
+        return countProducts != null ? countProducts.intValue() : this.imgProducts.size();
+    }
+
+    /**
+     * Returns at most limit entries from the start of imgProducts as an unmodifiable copy. A
+     * limit of zero gives an empty list and a negative limit throws IllegalArgumentException.
+     */
+    public List<String> previewImages(int limit) {
+        checkLimit(limit);
+        List<String> imgProducts = this.imgProducts;
+        int size = Math.min(limit, imgProducts.size());
+        return Collections.unmodifiableList(new ArrayList<String>(imgProducts.subList(0, size)));
+    }
+
+    /**
+     * Returns how many products remain beyond a preview of limit images. It is based on
+     * productCount, so products without an image are counted too, and it is never negative.
+     */
+    public int hiddenProductCount(int limit) {
+        checkLimit(limit);
+        int shown = Math.min(limit, this.imgProducts.size());
+        return Math.max(0, productCount() - shown);
+    }
+
+    /**
+     * An order expires once moment is not before dateExpiration, so the expiration instant
+     * itself already counts as expired. Without a dateExpiration the order never expires.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime dateExpiration = this.dateExpiration;
+        return dateExpiration != null && !moment.isBefore(dateExpiration);
+    }
+
+    /**
+     * The order can be paid at moment when possibleToPay is set, it is not archived and it has
+     * not expired by then.
+     */
+    public boolean canPayAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.possibleToPay && !this.isArchive && !isExpiredAt(moment);
+    }
+
+    /**
+     * The order can be cancelled when possibleToCancel is set and it is not archived.
+     */
+    public boolean canCancel() {
+        return this.possibleToCancel && !this.isArchive;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
